When the network drops while the account screen is waiting for a switch or a reply, the loading display goes away and the busy flags are cleared, but the 60-second timeout keeps running and fires later on a wait that has already ended. The cleanup that ends a wait is also written out by hand in every ending branch of the status handling, in varying order, which is how the network-lost path came to skip part of it. Every way of ending a wait should leave the screen in the same state, including a cancelled timeout.

The screen has one notion of "waiting": a loading message is on screen, a one-shot TimeoutTask may be scheduled through startTimeout with timeoutMillis of 60000, and the busy and loginPending flags are set. busy matters for the user, because onOperationClick, onBackKey and deleteAll all refuse to act while it is true. Ending a wait therefore means four things: dismissLoading, cancelTimeout, busy = false and loginPending = false.

Today those four steps are spelled out separately in each place that ends a wait. In onNetStatus, code 6000 does them with the toast in between, code 2000 with status 2006 clears the flags only after logoutAndRestart, status 2003 clears them before its toast, the catch-all 2000 branch does them back to back, code 1000 with status 1002 and code 5000 each repeat them again in their own order. The branches agree in effect, but only because each copy happens to be complete.

onNetworkLost is the copy that is not complete. It calls dismissLoading and clears busy and loginPending, but it never calls cancelTimeout. So if a wait started with startTimeout and the network then drops, the screen looks idle, the back key and the edit toggle work again, and yet 60 seconds after startTimeout the TimeoutTask still fires. Whatever that task does, it does on behalf of a wait the screen has already abandoned, and probably it reports a timeout the user no longer expects. If the network comes back and onLoginAction starts a fresh request in the meantime, the stale timer is even worse, since it belongs to the old attempt but lands during the new one; startTimeout would cancel it only if the new attempt happens to call startTimeout before it fires.

The cause is structural rather than a single typo: there is no one place that means "stop waiting", so each caller decides for itself what stopping involves, and one caller got it short. I want a single method that ends a wait, and every path that ends one goes through it. That fixes onNetworkLost and makes it hard for the next branch added to onNetStatus to repeat the mistake.

I will add finishWaiting next to startTimeout and cancelTimeout, since it is the counterpart of starting a wait and sits naturally beside the timer methods. It calls dismissLoading, then cancelTimeout, then clears busy and loginPending. Because most failure branches of onNetStatus also show a five-second toast right after ending the wait, I add a small failWaiting that calls finishWaiting and then showToastFor with the given message and 5000. That covers codes 6000 and 5000, status 2003 under 2000 and status 1002 under 1000, each of which then shrinks to a single call with its existing message text unchanged.

The two branches that do more than show a toast use finishWaiting directly. Status 2006 under code 2000 calls finishWaiting, then shows the has_login string with showToast, then calls logoutAndRestart; the catch-all 2000 branch calls finishWaiting and goes on to the UserInfo handling and the 2004 and 2005 toasts exactly as before. Status 2000 under code 2000 stays as it is, only showing the connecting toast and leaving loading and the timeout alone, and code 1000 with a status other than 1002 is still ignored, as are codes that are not listed.

An alternative the code suggests is simply adding cancelTimeout to onNetworkLost and leaving the rest alone. That fixes the visible bug but keeps seven hand-written copies of the same sequence, which is what produced the gap in the first place. Another alternative is rewriting onNetStatus around a lookup of failure messages keyed by code and status; that would change its shape far more than needed and make the code 1000 and 2000 special cases harder to read. Keeping the existing if/else structure and replacing only the repeated bodies keeps the branches recognisable while removing the duplication.

Ordering changes slightly in a few branches. For codes 6000 and 5000 the flags are now cleared before the toast instead of after; for status 2006 they are cleared before logoutAndRestart instead of after it. All of this happens within the same onNetStatus call, so nothing can observe busy in between: onBackKey and onOperationClick cannot run in the middle of that call. The end state after the call is identical to today in every branch of onNetStatus.

The one behaviour a caller will notice is in onNetworkLost: the pending timeout is now cancelled there. super.onNetworkLost still runs first, and probably does not touch the timer itself, so the cancellation here is the only one on that path. onNetworkRestored is untouched; it still reloads through onLoginAction when connected is false.

Concretely, take a wait where startTimeout ran and onNetworkLost arrives ten seconds later. Under the present lines loading is dismissed and busy and loginPending become false, but timeoutTimer is still non-null and TimeoutTask runs fifty seconds later. Under the new lines finishWaiting also calls cancelTimeout, so timeoutTimer is cancelled and set to null, and nothing fires. For onNetStatus(5000, 0) the present lines dismiss loading, cancel the timeout, show "登录失败，因为连接中控失败" for 5000 ms and clear both flags; the new lines reach the same four effects plus the same toast through failWaiting. For onNetStatus(1000, 1001) both versions do nothing beyond the println.

Comments have to follow. The note on the busy field says onNetworkLost and the ending branches of onNetStatus clear it; it should now say that finishWaiting clears it and that those paths go through it. The comment at the top of onNetStatus describing which branches end loading still holds as to which branches, but should say they do it through finishWaiting or failWaiting. The comment in onNetworkLost should say that the timeout is cancelled too. The class header describes onNetStatus ending loading in most branches; I will add that losing the network ends a wait the same way.

Edge cases: cancelTimeout already tolerates a null timeoutTimer, so calling finishWaiting when no timer was started, such as a network loss during a plain list load, is harmless. finishWaiting calling dismissLoading when nothing is showing is the same situation the present onNetworkLost already creates, so it introduces nothing new. onDestroy keeps its own cancelTimeout call; it should not go through finishWaiting since dismissing loading during teardown is not its concern.

A test should pin down that after startTimeout followed by onNetworkLost, timeoutTimer is null and busy and loginPending are false. It should also check, for each ending combination of onNetStatus (6000, 5000, 2000 with 2003, 2004, 2005, 2006 and another status, 1000 with 1002), that timeoutTimer ends null and both flags are false, while 2000 with 2000 and 1000 with 1001 leave a running timer and set flags untouched.

No names that other code uses change: onNetStatus, onNetworkLost, cancelTimeout and startTimeout keep their signatures, and the two new methods are public only so helper classes in the package, which already call back into the activity, could use them later.

@@ -5,7 +5,7 @@
  * requests the list that onExit draws. Switching, selecting all and deleting all run on worker
  * threads, and busy blocks edit toggles, back navigation and repeated deleteAll. onNetStatus turns
  * connection status codes into toasts and, in most branches, ends loading, cancels the 60-second
- * timeout and clears busy.
+ * timeout and clears busy; losing the network ends a wait the same way.
  */
 package com.sydario.view.app;
 
@@ -79,8 +79,8 @@
 	boolean connected;
 
 	/**
-	 * busy blocks edit toggling, back navigation and deleteAll; onNetworkLost and the ending
-	 * branches of onNetStatus clear it together with loginPending.
+	 * busy blocks edit toggling, back navigation and deleteAll; finishWaiting clears it together
+	 * with loginPending, and onNetworkLost and the ending branches of onNetStatus go through it.
 	 */
 	boolean busy = false;
 	boolean loginPending;
@@ -252,6 +252,31 @@
 
 	}
 
+	/**
+	 * Ends the current wait: the loading display is dismissed, the pending TimeoutTask is
+	 * cancelled and busy and loginPending are cleared, so the edit toggle, back navigation and
+	 * deleteAll work again. Every path that stops waiting goes through here so none of them can
+	 * leave part of the waiting state behind.
+	 */
+	public void finishWaiting()
+	{
+		dismissLoading();
+		cancelTimeout();
+
+		busy = false;
+		loginPending = false;
+	}
+
+	/**
+	 * Ends the current wait and reports why it failed with a 5-second toast.
+	 */
+	public void failWaiting(String message)
+	{
+		finishWaiting();
+
+		showToastFor(message, 5000);
+	}
+
 	@Override
 	public void onExit()
 	{
@@ -419,12 +444,10 @@
 	{
 		super.onNetworkLost(context, intent);
 
-		// Losing the network ends the loading display and clears busy and loginPending, so the
-		// edit toggle and back key work again.
-		dismissLoading();
-		
-		busy = false;
-		loginPending = false;
+		// Losing the network ends the wait completely: the loading display goes away, the pending
+		// timeout is cancelled so it cannot fire later, and busy and loginPending are cleared, so
+		// the edit toggle and back key work again.
+		finishWaiting();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -520,17 +543,11 @@
 		System.out.println("socket on_status_change =_status_type==" + code + ";_status=" + status);
 
 		// Every branch except code 2000 with status 2000, and code 1000 with a status other than
-		// 1002, ends loading, cancels the timeout and clears busy and loginPending; codes not
-		// listed are ignored.
+		// 1002, ends the wait through finishWaiting or failWaiting, which end loading, cancel the
+		// timeout and clear busy and loginPending; codes not listed are ignored.
 		if (code == 6000)
 		{
-			dismissLoading();
-			cancelTimeout();
-
-			showToastFor("登录失败，因为网络不可用", 5000);
-
-			busy = false;
-			loginPending = false;
+			failWaiting("登录失败，因为网络不可用");
 			return;
 		}
 
@@ -545,39 +562,24 @@
 			}
 			else if (status == 2006)
 			{
-				dismissLoading();
-				cancelTimeout();
+				finishWaiting();
 
 				// Status 2006 shows the has_login string, then logs out and restarts through
 				// ExitApp.
 				showToast(getString(R.string.has_login));
 
 				logoutAndRestart();
-
-				busy = false;
-				loginPending = false;
-
 			}
 			else if (status == 2003)
 			{
-				dismissLoading();
-				cancelTimeout();
-
-				busy = false;
-				loginPending = false;
-
-				showToastFor("登录失败，因为连接中控超时", 5000);
-
+				failWaiting("登录失败，因为连接中控超时");
 			}
 			else
 			{
 				// Any other status under code 2000 ends waiting and saves the user info, first
 				// initialising the application when UserInfo.isLogin is false; statuses 2004 and
 				// 2005 also show a toast.
-				dismissLoading();
-				cancelTimeout();
-				busy = false;
-				loginPending = false;
+				finishWaiting();
 
 				UserInfo userInfo = new UserInfo(this);
 				if (!UserInfo.isLogin())
@@ -604,25 +606,12 @@
 			// Under code 1000 only status 1002 is handled; all other statuses are ignored.
 			if (status == 1002)
 			{
-				dismissLoading();
-				cancelTimeout();
-
-				busy = false;
-				loginPending = false;
-
-				showToastFor("登录失败，因为连接中控失败", 5000);
-
+				failWaiting("登录失败，因为连接中控失败");
 			}
 		}
 		else if (code == 5000)
 		{
-			dismissLoading();
-			cancelTimeout();
-
-			showToastFor("登录失败，因为连接中控失败", 5000);
-
-			busy = false;
-			loginPending = false;
+			failWaiting("登录失败，因为连接中控失败");
 		}
 	}
 
